Every activity in the host app currently counts as use. Starting any activity asks for heartbeats, and heartbeats are asked to stop only when no activity at all remains started. An app with a see-through helper screen, or one that only forwards an intent, therefore has its sessions started or prolonged by something that isn't real use.

Let whoever sets up the activity heartbeat say which activities count. One that doesn't count should neither start heartbeats, keep them going, nor ask for them to end. If nothing is specified, every activity must count exactly as it does today.

The controller turns activity starts and stops into requests to the emitter. When an activity starts, handleActivityStarted passes it to trackActivity and calls heartbeatEmitter.start() if startedActivities is not empty. When one stops, handleActivityStopped untracks it and then checks whether the list is empty. Nothing along that path looks at which activity it is. The constructor takes the application, a sender and an emitter, so whoever builds the controller has no way to say that some screens should not matter.

The effect is easy to follow with a main screen A and a helper screen P that only relays an intent. If P starts alone, the list becomes one entry and the emitter is asked to start. When P stops, the list goes back to zero and a stop is requested. That is a full start and stop for something the user hardly sees. The other case is subtler: A is started, P opens over it, and A stops. The list goes from two entries to one, so no stop is requested and heartbeats carry on for as long as P stays up.

I want the choice to come in as a function from Activity to Boolean, given at construction. The controller is the only place here that relates activities to the emitter. Filtering later, between the emitter and the sender, would be wrong, because an emission no longer says which activity caused it and the emitter would still believe the session is running. A fixed list of classes would also work, but a function covers that case and also lets the host decide by package or by a marker interface, at no extra cost here.

The parameter goes last and defaults to a function that always returns true. SessionsKitComponent constructs this controller, probably with just the three present arguments, and a trailing default leaves such a call valid. With that default no activity is ever left out, so starts and stops take the same route through tracking and reach the emitter under the same conditions as now. I call it keepsSessionAlive, since that is the question the caller answers.

Skipping only the start would not be enough. If P is never tracked but its stop still runs the ordinary path, untrackActivity finds nothing to remove, the list may well be empty, and the emitter gets a stop request that matches no start. After A has already stopped, that would be a second request during the grace delay. Whether a repeated stop restarts that delay is up to the emitter and would have to be checked there, but I would rather not rely on it. So a left-out activity has to be silent at both ends.

The obvious way to do that is to ask the function again on stop. I don't like it, because the answer may differ between the two calls, for example if it reads a setting or something on the activity that changes while it is open. An activity left out at its start and counted at its stop would produce exactly the unmatched request I want to avoid. Instead I settle the question at the start and remember activities that are left out in a second list, leftOutActivities. The stop then only has to see whether the activity is in that list, and forgetting it there tells the handler to return early.

The same rule has to hold for repeated starts. An activity already in leftOutActivities stays left out, and one already in startedActivities stays counted, in both cases without asking again. Only an activity in neither list is put to the function. Once it stops it is forgotten, so its next start asks afresh. That means one question per visit, and an activity never sits in both lists.

The second list holds weak references for the same reason the first does: the controller must not keep a screen alive. Entries whose activity has been collected have to go, so pruneCollectedActivities clears both lists, and I also call it just before a left-out activity is recorded. It has to be declared above init, because callbacks are registered there and may use it. One limit remains: if a counted activity vanishes without ever stopping, a left-out activity's stop no longer prompts the emitter to stop; the next counted stop does.

With a function that returns false for P, the first example gives nothing at all: startedActivities stays empty, P sits in leftOutActivities until it stops, and neither start nor stop is requested. In the second, A starts and is tracked, P starts and is only remembered, and when A stops the list reaches zero and a stop is requested at once. P's own stop afterwards does nothing. If A comes back, it is tracked again and a start is requested, and as the header says, the grace delay decides whether the session really ended.

An activity whose start came before the controller existed is in neither list when it stops. It goes down the ordinary path, as now, even if the function would have left it out. I accept that, since consulting the function there would bring back the second question I just ruled out, and with the default it changes nothing. The function runs inside the lifecycle callback, so it should be quick, and I say so next to the parameter. The header comment says the emitter is asked to start when an activity starts, which is no longer true of all of them, so it needs rewording.

Tests should use a recording emitter and pin down the default first: one start and one stop request for a single activity. Then a left-out activity alone should yield no requests, and A covered by P should yield a stop when A stops and none when P stops. A function whose answer flips between start and stop should still give a silent visit in one direction and a matched pair in the other. Starting P twice before it stops should call the function once, and starting it again after a stop should call it again.

@@ -2,9 +2,10 @@
  * Turns activity start and stop callbacks into start and stop requests for a heartbeat emitter,
  * and connects that emitter's emissions to a sender. At construction it adds a forwarding listener
  * to the emitter and registers lifecycle callbacks with the application. It keeps weak references
- * to the activities that are currently started. It asks the emitter to start when one starts and
- * to stop once none remain. The emitter's own grace delay then decides whether a stop really ends
- * the session.
+ * to the activities that are currently started. It asks the emitter to start when one that counts
+ * starts and to stop once none of those remain. Activities that the creator of the controller
+ * leaves out are remembered separately, and neither their starts nor their stops reach the
+ * emitter. The emitter's own grace delay then decides whether a stop really ends the session.
  */
 package app.heartbeat
 
@@ -20,6 +21,12 @@
     app: Application,
     internal val heartbeatSender: HeartbeatSender,
     private val heartbeatEmitter: HeartbeatEmitter,
+    /**
+     * Tells whether an activity counts as use of the app. One for which it returns false neither
+     * starts heartbeats nor keeps them going. It is asked from the lifecycle callback when the
+     * activity starts, so it should return quickly. By default every activity counts.
+     */
+    private val keepsSessionAlive: (Activity) -> Boolean = { true },
 ) {
 
     /**
@@ -28,6 +35,13 @@
      * set before any callback can use it.
      */
     private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * Started activities that do not count, kept so that their stops can be told apart from those
+     * of tracked activities. An activity is never in both lists. The references are weak and the
+     * list is declared above init for the same reasons as [startedActivities].
+     */
+    private val leftOutActivities = mutableListOf<WeakReference<Activity>>()
 
     init {
         // The listener is attached before the callbacks are registered, so the first heartbeat
@@ -42,6 +56,9 @@
     private fun createEmitterListener(): HeartbeatEmitter.Listener = ForwardingListener(this)
 
     private fun handleActivityStarted(activity: Activity) {
+        if (leaveOutOnStart(activity)) {
+            return
+        }
         trackActivity(activity)
         if (startedActivities.isNotEmpty()) {
             heartbeatEmitter.start()
@@ -49,6 +66,11 @@
     }
 
     private fun handleActivityStopped(activity: Activity) {
+        // A left-out activity never asked for a start, so its stop must not ask for a stop,
+        // even when no tracked activity remains.
+        if (forgetLeftOutActivity(activity)) {
+            return
+        }
         untrackActivity(activity)
         // Stop is requested only when the last tracked activity stops. For example, with two
         // started activities, one stopping leaves one entry and the emitter keeps running.
@@ -71,8 +93,34 @@
         startedActivities.removeAll { it.get() == activity }
     }
 
+    /**
+     * Settles, when an activity starts, whether it is left out, and remembers it if so. The answer
+     * holds until the activity stops: repeated starts do not ask [keepsSessionAlive] again, and a
+     * different answer later on cannot separate a start from its stop.
+     */
+    private fun leaveOutOnStart(activity: Activity): Boolean {
+        if (leftOutActivities.any { it.get() == activity }) {
+            return true
+        }
+        val alreadyTracked = startedActivities.any { it.get() == activity }
+        if (alreadyTracked || keepsSessionAlive(activity)) {
+            return false
+        }
+        pruneCollectedActivities()
+        leftOutActivities.add(WeakReference(activity))
+        return true
+    }
+
+    /**
+     * Forgets the activity if it was left out, and returns whether it was. Its next start is then
+     * decided afresh.
+     */
+    private fun forgetLeftOutActivity(activity: Activity): Boolean =
+        leftOutActivities.removeAll { it.get() == activity }
+
     private fun pruneCollectedActivities() {
         startedActivities.removeAll { it.get() == null }
+        leftOutActivities.removeAll { it.get() == null }
     }
 
     private class HeartbeatLifecycleCallbacks(
